The record details screen shows each record image in a row. A tap is reported to the screen, but nothing reports a long press. Holding a finger on an image today ends up as an ordinary tap once the finger lifts, so the screen cannot offer a separate action, such as removing or sharing an image, on a long press. The adapter should also report a long press, with the position and the image item that was pressed. Screens that never ask for long presses must behave exactly as they do now.

The adapter binds each `RecordInfoImgListItem` into a one-image row. It loads `imgb` with Glide and gives row taps to a single `OneItemListener` through `onItemClick(int pos)`. The holder constructor registers only an `OnClickListener` on `itemView`. That click listener reads the adapter's `listener` field at click time and passes `getLayoutPosition()`. Nothing on the row handles a long press.

Because no long-click listener is set, the row view is not long-clickable. When the user holds a finger on an image and then lifts it, Android's touch handling probably delivers that gesture as a normal click on release. So a long press today behaves like a tap, and the screen has no way to tell the two apart or attach a second action to the image.

The existing interface is the obvious place for a new method, but changing it would break the screen that uses this adapter. That screen builds an anonymous `DetailsRecordOneAdapter.OneItemListener` and implements `onItemClick`. A new abstract method in that interface would force every caller to implement it. I keep `OneItemListener` and `setOnItemListener` exactly as they are. Long presses get their own interface, `OneItemLongListener`, and their own setter, `setOnItemLongListener`, stored in a separate `longListener` field. Callers that never call the new setter compile and behave as before.

The tap listener must be set before any row is tapped, but the long-press listener is optional. When `longListener` is null, the long-click callback returns false, so the press is not consumed. Android then still performs the normal click when the finger lifts. That keeps today's "long press acts as a tap" behaviour for screens that do not opt in. Like the tap path, the field is read at press time, not when the holder is built. A listener set after rows exist therefore applies to those rows as well.

The callback receives the position and also the item itself, as `onItemLongClick(int pos, RecordInfoImgListItem item)`. A handler for a long press on an image usually wants the image data, and the adapter already holds the list. Handing the item over saves the caller from keeping its own reference to `items` and indexing into it. The method returns a boolean so the handler decides whether the press is consumed. Returning true means the usual click does not follow. Returning false lets the tap happen as well. This matches `View.OnLongClickListener`, so it needs no new concepts.

Position needs care. I use `getLayoutPosition()`, as the tap path does, so both gestures report the same index for the same row. That position can be `RecyclerView.NO_POSITION` during a layout pass. It can also lag behind `items` if the caller shrinks the shared list before notifying the adapter; the constructor comment says the list is kept without copying. Before `items.get(pos)` I check for `NO_POSITION` and for `pos >= items.size()`, and in either case I return false. An out-of-range press then falls back to the default behaviour instead of throwing `IndexOutOfBoundsException`.

Take three images and a screen that registers a long-press listener returning true. A long press on the second row calls `onItemLongClick(1, items.get(1))` and returns true, and `onItemClick` is not called. Under the present lines, the same gesture would call `onItemClick(1)` when the finger lifts. Now take a screen that registers nothing for long presses. The new callback sees `longListener == null` and returns false, and the release still calls `onItemClick(1)`, as it does today. If the list has shrunk to one item before notification and row 1 is still on screen, the long-press path returns false instead of crashing.

The other places that need changing are small. The header comment describes how clicks are reported, so it gains a sentence saying long presses go to a separate, optional listener. The new field sits next to `listener`. The new interface and setter go next to the existing ones at the end of the class. None of this touches binding, the Glide load or `getItemCount`.

A test should pin down several things. With no long-press listener, a long press still ends in exactly one `onItemClick` with the row's position. With a listener that returns true, `onItemLongClick` gets the right position and the same object as `items.get(pos)`, and `onItemClick` is not called. With a listener that returns false, both callbacks fire. A test can also shorten the backing list without notifying the adapter, then long-press a row whose index is now past the end and confirm that no exception is thrown.

No import is needed. `View.OnLongClickListener` comes from the `View` class already imported. `RecyclerView.NO_POSITION` comes from the imported `RecyclerView`. `RecordInfoImgListItem` is already imported for the list type.

@@ -2,7 +2,8 @@
  * Shows record images in a one-image row layout, loading each item's imgb with Glide, and reports
  * row clicks to a listener. Holders are created from that single layout and bound by position.
  * Each holder reads the adapter's listener field when it is clicked, so setOnItemListener must be
- * called before any row is tapped.
+ * called before any row is tapped. A long press is reported to a separate, optional listener that
+ * also receives the pressed item; without one the press is not consumed and ends as a normal tap.
  */
 package com.zenvono.motherapp.mine.mother.record;
 
@@ -24,6 +25,7 @@
     private Context context;
     private ArrayList<RecordInfoImgListItem> items;
     private OneItemListener listener;
+    private OneItemLongListener longListener;
 
     /**
      * Keeps the caller's list without copying it, so later changes to that list show up only after
@@ -74,6 +76,23 @@
                     listener.onItemClick(getLayoutPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is not consumed, so the row keeps
+                    // treating it as a normal click when the finger lifts.
+                    if (longListener == null) {
+                        return false;
+                    }
+                    // Same position as the click path; it may be stale or unset during layout,
+                    // or past the end if the shared list shrank before the adapter was notified.
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return false;
+                    }
+                    return longListener.onItemLongClick(pos, items.get(pos));
+                }
+            });
         }
 
         void bind(RecordInfoImgListItem item, int pos) {
@@ -87,7 +106,23 @@
         void onItemClick(int pos);
     }
 
+    public interface OneItemLongListener {
+        /**
+         * Called when a row is long-pressed. Return true to consume the press, so no click
+         * follows, or false to let the row also report it as a normal click.
+         */
+        boolean onItemLongClick(int pos, RecordInfoImgListItem item);
+    }
+
     public void setOnItemListener(OneItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Read at press time, so it may be set or replaced after rows are shown; pass null
+     * to go back to treating long presses as normal clicks.
+     */
+    public void setOnItemLongListener(OneItemLongListener longListener) {
+        this.longListener = longListener;
+    }
 }
